The city picker test covers only one path: search for a city and pick the single match. Nothing checks that the search can be undone. Two things are untested. Clearing the search box should bring every city back. A search that matches nothing should leave an empty list rather than stale rows. Typing alone, without a click, should also never change the home tab's city or set a result on the picker. These are the states users reach most often while searching, and a filter that cannot recover would strand them. The new coverage should keep the existing pick test exactly as strict as it is now.

Today there is a single test, searchAndPickACity. It builds MainActivity in guide mode, idles the main looper and clicks R.id.tvCity. It then asserts that the next activity started for result is ChooseCityActivity and builds the picker from that intent. Next it waits until the list holds more than one row, types "杭州" into R.id.etSearch, waits for exactly one row and checks that row's city code is "330100". Finally it clicks the row and checks the result code, the returned city name "杭州市" and the static HomeFragment.cityCode.

That exercises the filter in one direction only. The search narrows the list, and nothing ever widens it again. The filter could keep its narrowed state after the text is emptied, or it could leave the last matches on screen when a query finds nothing. Either way the one test would still pass, because it never looks past the first narrowing. Those are the two faults that would hurt someone typing and correcting a search, so they are what I want to pin down.

The new test has to reach the picker in the same way, and that setup is the longest part of the existing test. I will not copy those ten or so lines. I will move them into a private helper that opens MainActivity, clicks the city and builds the picker from the captured intent. The assertion that the picker is started for result goes into the helper with them, so both tests keep that check and searchAndPickACity loses nothing. Its body then starts from the picker, and everything after that line stays as it is.

For the new case I record the row count once the full list has arrived, using the same "more than one row" wait the existing test uses and its comment explains. Then I go through three searches. First comes "杭州", and I wait for one row, as before. Next comes a name that matches no city, and I wait for zero rows. Last I set the text to an empty string and wait until the count equals the recorded full count. An assertEquals then states that count plainly. VolleyWait.until already polls for the asynchronous filtering in the existing test, so I rely on it the same way. The recorded count has to be final, or effectively final, for the lambda to capture it.

Take an example. The list arrives with some count N greater than 1. Under the present lines, typing "杭州" gives one row with code "330100", and the test stops after the click. Under the new lines, the same "杭州" still gives one row. The no-match name gives 0 rows, and the empty string must give N rows again. If the filter kept "杭州" applied after clearing, the final wait would hold at 1 and never reach N, so the test would fail there.

The second thing I pin is that searching is not picking. HomeFragment.cityCode is static. setUp clears the city history but not this field, so a test that runs after searchAndPickACity may already see "330100" there. Asserting a fixed value would therefore depend on test order. Instead I read the field before typing and assert it is unchanged after all three searches. I also assert that shadowOf(picker).getResultIntent() is null, because no row was clicked and the picker must not have set a result. That needs a static import of assertNull, which is the only new import.

I thought about a third test that reads back the stored city history after a pick, since setUp clears "cache_city_history". But the only CacheUtil calls in this file are getInstance, getContext and clearTypeCacheFolder, and I would be guessing at how the history is read. Sticking to the list adapter, the search box and the shadow's result keeps the new test on the surface the existing one already trusts.

A few edge cases remain. The no-match query must really match nothing in the server's city list; a made-up name in the same script as "杭州" serves for that. The empty-string step must come after the no-match step, so that it proves recovery from an empty list, not just from a one-row list. The wait for the full list must finish before I read N; otherwise N could capture a partial count.

The header comment and the class Javadoc describe only the pick path, so I will extend both. The header should say that the opening steps are shared and that the second test clears the search and expects every city back. It should also say that this test leaves HomeFragment.cityCode as it found it. The existing comment about the result never reaching MainActivity stays true and stays put.

@@ -2,8 +2,10 @@
  * Opens MainActivity in guide mode, clicks the home tab's city, captures the intent started for
  * result and builds ChooseCityActivity from it. It then types a search and picks the only match.
  * The test checks the result the picker sets and HomeFragment.cityCode, a static field, which must
- * become "330100". setUp clears the stored city history, so only the server's cities fill the
- * list.
+ * become "330100". A second test opens the picker the same way, narrows the list, searches for a
+ * name that matches nothing and then clears the search; every city must come back, and since no
+ * row is clicked the picker sets no result and HomeFragment.cityCode keeps the value it had.
+ * setUp clears the stored city history, so only the server's cities fill the list.
  */
 package com.hk1949.jkhypat.global.ui.activity;
 
@@ -30,11 +32,12 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The home tab's city opens the city picker; a search narrows the server's cities, and the
- * picked city goes back to the home tab.
+ * picked city goes back to the home tab. Clearing the search brings every city back.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChooseCityActivityTest {
@@ -51,15 +54,7 @@
 
     @Test
     public void searchAndPickACity() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
-        main.findViewById(R.id.tvCity).performClick();
-        // The picker must be started for result so that it can hand the city back.
-        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
-        assertEquals(ChooseCityActivity.class.getName(), request.intent.getComponent().getClassName());
-
-        ChooseCityActivity picker = Robolectric.buildActivity(ChooseCityActivity.class, request.intent).setup().get();
+        ChooseCityActivity picker = openPickerFromHome();
         final ListView list = (ListView) picker.findViewById(R.id.listView);
         // More than one row means the full list has arrived before it is filtered.
         VolleyWait.until(() -> list.getAdapter().getCount() > 1);
@@ -77,4 +72,41 @@
         // delivered back to MainActivity.
         assertEquals("330100", HomeFragment.cityCode);
     }
+
+    @Test
+    public void clearingTheSearchRestoresEveryCity() {
+        ChooseCityActivity picker = openPickerFromHome();
+        final ListView list = (ListView) picker.findViewById(R.id.listView);
+        // More than one row means the full list has arrived; its size is what clearing must give back.
+        VolleyWait.until(() -> list.getAdapter().getCount() > 1);
+        final int fullCount = list.getAdapter().getCount();
+        String codeBefore = HomeFragment.cityCode;
+
+        EditText search = (EditText) picker.findViewById(R.id.etSearch);
+        search.setText("杭州");
+        VolleyWait.until(() -> list.getAdapter().getCount() == 1);
+        // A search that matches no city leaves no rows behind.
+        search.setText("无此城市");
+        VolleyWait.until(() -> list.getAdapter().getCount() == 0);
+        // Emptying the box must bring back every city, not the last matches.
+        search.setText("");
+        VolleyWait.until(() -> list.getAdapter().getCount() == fullCount);
+        assertEquals(fullCount, list.getAdapter().getCount());
+
+        // Typing alone picks nothing: no result is set and the home tab's city code stays as it was.
+        assertNull(shadowOf(picker).getResultIntent());
+        assertEquals(codeBefore, HomeFragment.cityCode);
+    }
+
+    private ChooseCityActivity openPickerFromHome() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MainActivity.class)).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        main.findViewById(R.id.tvCity).performClick();
+        // The picker must be started for result so that it can hand the city back.
+        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        assertEquals(ChooseCityActivity.class.getName(), request.intent.getComponent().getClassName());
+
+        return Robolectric.buildActivity(ChooseCityActivity.class, request.intent).setup().get();
+    }
 }
